The two references on the lines-size statement, lines and variable, each carry their own copy of the same notification code. Both getters repeat the "only announce a resolve if the proxy was really replaced" check and the listener guard, and both setters repeat the SET notification. That is four near-identical blocks that differ only in the feature ID. Any change to how this statement reports reference changes has to be made four times, and the copies can drift apart. I want one shared path for these notifications, with exactly the same notifications, order and exceptions as today.

Today each reference accessor builds its own notification. In getLines, once the field holds a proxy, the code casts the result of eResolveProxy to ESimStmLines and stores it in the field. Then it compares the new field value with the old proxy. Only if they differ does it check eNotificationRequired and send an ENotificationImpl with Notification.RESOLVE and SimStmPackage.ESIM_STM_LINES_SIZE__LINES. getVariable repeats this block word for word with the VARIABLE feature ID. setLines and setVariable each store the new value and then, behind the same eNotificationRequired guard, send a SET notification with the old and new values. The only things that vary are the event type, the feature ID and the two values.

The cause is simply that every accessor was written out in full. No shared helper exists, so the "skip RESOLVE when nothing changed" rule and the listener guard live in four places. That is the awkwardness I want to remove.

I will add one private method that takes the event type, the feature ID and the old and new values. It returns early for a RESOLVE whose old and new values are the same object. Otherwise it sends the notification behind the eNotificationRequired check. The getters keep their proxy test, the cast and the field assignment, and then call the helper with Notification.RESOLVE. The setters keep their assignment and call it with Notification.SET. The comment about RESOLVE only being sent for a real replacement moves into the helper, since that is where the rule now lives. The setter comments stay true, because the early return applies only to RESOLVE, so a SET is still sent when the same object is set again.

I considered a bigger helper that would also do the proxy check and the eResolveProxy call and return the resolved value for the caller to store. I reject it for two reasons. The notification would then go out before the field is updated, which changes what a listener sees if it reads the reference during the RESOLVE callback. Worse, a listener calling getLines again would still find the proxy and trigger a second resolution. A generic helper would also lose the ESimStmLines and ESimStmVar casts before notifying, unless it took a Class argument. Keeping the cast and the assignment in each getter keeps the order the same: cast, store, then notify. A ClassCastException from a wrong resolved type still happens before any listener hears about it and before the field changes.

The ENotificationImpl call in the helper passes its values as Object. Today's calls already pass typed references into that same five-argument constructor, so it binds to the same overload and the notifications carry the same old and new values. eGet, eSet, eUnset and eIsSet go through the getters, the setters or the fields directly, so they pick up the shared path without changing themselves. The class still has no container bookkeeping for these non-containment references.

Two examples show the behaviour. Take a statement whose lines field holds a proxy that cannot be loaded. eResolveProxy returns the proxy unchanged, so the field still holds it. Today the `lines != oldLines` test fails and nothing is sent. With the helper, the RESOLVE early return fires because old and new are the same object, so again nothing is sent and the next call retries. Now take a proxy that resolves to a real ESimStmLines instance X. Both versions store X and send one RESOLVE notification for ESIM_STM_LINES_SIZE__LINES with the proxy as the old value and X as the new one. A call to setVariable(v) while variable already equals v still produces one SET notification with v as both old and new value, as before.

There are a few edge cases. With no adapters attached, eNotificationRequired is false and the helper builds no notification, just as the inline code skipped it. A null field never reaches the RESOLVE path, because the getter's null and eIsProxy test is still the gate. eUnset keeps calling the setters with null, so listeners still get a SET with a null new value.

A test should attach an adapter and pin down four cases. First, a resolvable proxy yields exactly one RESOLVE with the proxy and the resolved object. Second, an unresolvable proxy yields none and stays in the field. Third, setting the same value twice yields two SETs. Fourth, unsetting yields a SET to null. Each case should run for both the lines and the variable features with the right feature IDs.

@@ -50,6 +50,17 @@
 		return SimStmPackage.Literals.ESIM_STM_LINES_SIZE;
 	}
 
+	/**
+	 * Sends a notification for a change of one of the references, if anyone listens. A RESOLVE is
+	 * sent only when a different object replaced the proxy; other events are always sent.
+	 */
+	private void notifyReferenceChange(int eventType, int featureID, Object oldValue, Object newValue) {
+		if (eventType == Notification.RESOLVE && oldValue == newValue)
+			return;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public ESimStmLines getLines() {
 		// If the proxy cannot be loaded, eResolveProxy returns it unchanged, so the field keeps
@@ -57,11 +68,7 @@
 		if (lines != null && lines.eIsProxy()) {
 			InternalEObject oldLines = (InternalEObject)lines;
 			lines = (ESimStmLines)eResolveProxy(oldLines);
-			// RESOLVE is sent only when a different object replaced the proxy.
-			if (lines != oldLines) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimStmPackage.ESIM_STM_LINES_SIZE__LINES, oldLines, lines));
-			}
+			notifyReferenceChange(Notification.RESOLVE, SimStmPackage.ESIM_STM_LINES_SIZE__LINES, oldLines, lines);
 		}
 		return lines;
 	}
@@ -79,8 +86,7 @@
 		// A SET notification is sent even if the same object is set again.
 		ESimStmLines oldLines = lines;
 		lines = newLines;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SimStmPackage.ESIM_STM_LINES_SIZE__LINES, oldLines, lines));
+		notifyReferenceChange(Notification.SET, SimStmPackage.ESIM_STM_LINES_SIZE__LINES, oldLines, lines);
 	}
 
 	@Override
@@ -89,10 +95,7 @@
 		if (variable != null && variable.eIsProxy()) {
 			InternalEObject oldVariable = (InternalEObject)variable;
 			variable = (ESimStmVar)eResolveProxy(oldVariable);
-			if (variable != oldVariable) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimStmPackage.ESIM_STM_LINES_SIZE__VARIABLE, oldVariable, variable));
-			}
+			notifyReferenceChange(Notification.RESOLVE, SimStmPackage.ESIM_STM_LINES_SIZE__VARIABLE, oldVariable, variable);
 		}
 		return variable;
 	}
@@ -106,8 +109,7 @@
 		// Not contained, so setting only changes this field and notifies listeners.
 		ESimStmVar oldVariable = variable;
 		variable = newVariable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SimStmPackage.ESIM_STM_LINES_SIZE__VARIABLE, oldVariable, variable));
+		notifyReferenceChange(Notification.SET, SimStmPackage.ESIM_STM_LINES_SIZE__VARIABLE, oldVariable, variable);
 	}
 
 	/**
